When the recording fails to upload, or uploads but then cannot be linked to the prospect, the screen shows 上传失败 and closes. The user loses their way to that voice note and has to speak it again. A failure should keep the screen open, say what happened, and let the user try again or give up. Trying again must not send the audio a second time if it has already arrived, and being offline should not use up the chance. Giving up closes the screen, and so does a failure with nothing left to send.

The handler has two ways to end badly. UPLOAD_FAILED means the audio never reached storage, and onError of the insertRecording request means the audio is stored but the server has no record tying it to the prospect. Both do the same thing today: toast 上传失败 and call finish. Nothing in either branch deletes the recording or forgets the address, so the data needed for another attempt still exists at that moment. The screen simply throws away the only route to it.

That is a poor trade for a voice note. A typed form can be filled in again, but a spoken note about a customer visit is hard to repeat, and mobile uploads fail for reasons that pass in seconds. The confirmation dialog already checks the network before it starts, so the app expects bad connections. It just does not expect one that drops halfway.

The two failures need different recoveries. If the file upload fails, the file has to be sent again. If the insert request fails, sending the file again wastes traffic and probably leaves a second copy in storage. So the screen has to remember how far it got. I keep the returned address in an uploadedUrl field, which is null until UPLOAD_SUCCESS arrives. That one value says which step remains, and no separate state enum is needed.

Constant.QIANKE_SOUND_RECORD already holds the same address, and I could test that instead. It is shared, though, so it may still carry the address of an earlier recording when this screen opens. A first upload that fails would then look like one that had succeeded, and the retry would attach the wrong audio. A field on the activity starts out null each time. The constant is still assigned at the same point with the same value, for whoever else reads it.

The insert request currently sits inside the handler's switch, where only a message can reach it. I move it into saveRecording so that the handler and a retry run the same code. The parameters keep their names and values, including the empty id and the fixed recordTime. The url now comes from uploadedUrl, which on the first pass equals what the constant holds. The success path still posts QIANKE_GENJIN_FINISH and closes the screen.

Choosing the step belongs in one place, so tijiao takes the dialog whose button was pressed, checks the network, dismisses the dialog and then calls either shangchuan or saveRecording. The first confirmation dialog can use it too, because its own check does exactly that for the upload step. When offline it shows the net_no text and leaves the dialog up, which is what the confirmation dialog does today.

For the question after a failure I considered showing the existing confirmation dialog again. It would work mechanically, but it asks whether to upload, and after an insert failure that is misleading because the audio is already there. A plain AlertDialog with 重试 and 放弃 lets the message differ by step and needs no new layout. It cannot be cancelled, like the first one, so the user always makes a choice and is not left on a finished recording with no controls.

AlertDialog dismisses itself after any button click, and that clashes with the offline rule: pressing 重试 without a connection would close the dialog and leave nothing to press. I therefore pass null as the positive listener and replace the button's click listener once the dialog is showing. Then tijiao alone decides when it goes away. The negative button keeps the default behaviour, since giving up finishes the screen anyway.

Take a file upload that fails while voicePath names an existing file. Under the present lines the UPLOAD_FAILED case toasts and finishes, and the note is out of reach. Under the new lines the toast still appears, canRetry returns true because the file exists, and the dialog says 录音已保留，是否重新上传？. Pressing 重试 with a connection finds uploadedUrl null and calls shangchuan again.

Now take an upload that returns the address "a.amr" followed by an insert request that ends in onError. Today that also toasts and finishes, leaving audio in storage that no record points to. Afterwards uploadedUrl is "a.amr", the dialog says the audio arrived but was not saved, and 重试 posts the same parameters with url "a.amr" without touching the file. If that succeeds, the event goes out and the screen closes as in a clean run.

Some failures have nothing to retry. If no address came back and the file is gone, another attempt can only fail the same way; the comment on shangchuan says it calls go even when the file cannot be opened. In that case canRetry is false and the screen toasts and closes as it does now. The voicePath null check covers a failure message arriving before any recording has a path.

Timing matters more than before, because finish on a dead activity is harmless while showing a dialog on one throws. An upload or a request can report back after the activity is destroyed, so onDestroy sets isClosed and canRetry looks at that as well as isFinishing. I use my own flag because isDestroyed needs API 17 and I have not checked the minimum version. onDestroy also dismisses an open retry dialog, since otherwise its window would leak. A second failure message while the dialog is up does not stack another one.

One risk remains with the insert step. If the server stored the record and only the response was lost, a retry inserts again with an empty id. Both rows would carry the same url, so the server could recognise the repeat, but whether it does still has to be checked. I accept that, because the alternative is today's behaviour, where the user cannot tell and records the whole note again. Nothing changes for the way in: CustomerAddAty starts this screen with a plain Intent.

Tests should pin down the branch points. A failed upload with the file present leaves the activity unfinished with a dialog showing, and 放弃 finishes it. With the file absent it finishes at once. After a successful upload and a failed insert, 重试 issues a second insert with the same url and starts no new upload. Pressing 重试 offline keeps the dialog showing, and a failure delivered after onDestroy shows no dialog at all.

@@ -3,15 +3,18 @@
  * granted, and animates a wave line with random volume while it runs. When the user stops, a
  * dialog asks whether to upload; the upload goes through QiniuTools, which reports back to the
  * handler built in initData. On success the returned address is stored in a shared constant and
- * posted to the recording endpoint, then an event string is broadcast and the screen closes. The
- * isOver flag separates a finished recording from one still running, and the back key, onDestroy
- * and the short-recording path all depend on it.
+ * posted to the recording endpoint, then an event string is broadcast and the screen closes. If
+ * the upload or the post fails, the screen stays open and a second dialog offers to repeat the
+ * step that failed or to give up. The isOver flag separates a finished recording from one still
+ * running, and the back key, onDestroy and the short-recording path all depend on it.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,20 @@
 	private WaveLineView waveLineView;
 
 	/**
+	 * Address returned by the file upload, null until it succeeds. It tells a retry whether the
+	 * file still has to be sent or only the record is missing.
+	 */
+	private String uploadedUrl;
+	/**
+	 * Asks whether to try again after a failure; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a late failure does not try to show a dialog on a dead screen.
+	 */
+	private boolean isClosed = false;
+
+	/**
 	 * Each tick posts what=1 to handler1, so the wave view is changed on the main thread and not
 	 * on the timer thread.
 	 */
@@ -149,41 +166,14 @@
 						QiankeSoundRecordAty.this.finish();
 						break;
 					case BankingConstants.UPLOAD_FAILED:
-						Utils.showShortToast("上传失败");
-						QiankeSoundRecordAty.this.finish();
+						onUploadFailed();
 						break;
 					case BankingConstants.UPLOAD_SUCCESS:
 						// 上传录音成功
 						ArrayList<String> arrayList = (ArrayList<String>) msg.obj;
-						Constant.QIANKE_SOUND_RECORD = arrayList.get(0);
-						// The id is empty, module is "1" and business_id is the current prospect
-						// id, so the server links the recording to that prospect.
-						Map<String, String> params1 = new HashMap<>();
-						params1.put("id", "");
-						params1.put("module", "1");
-						params1.put("business_id", WXCallbackConstants.QIANKE_ID);
-						params1.put("url", Constant.QIANKE_SOUND_RECORD);
-						params1.put("soundToWord", "你好");
-						params1.put("recordTime", "100s");
-						params1.put("enable", "1");
-						NewNetTool.getInstance().startRequest(QiankeSoundRecordAty.this, true,
-								"/SaasSoundRecording/insertRecording.do", params1, LoginBean.class,
-								new NewCallBack<LoginBean>() {
-									@Override
-									public void onSuccess(LoginBean response) {
-										// ReFenpeiAty posts this same string, so one subscriber
-										// can react to both screens.
-										String event="QIANKE_GENJIN_FINISH";
-										EventBus.getDefault().post(event);
-										QiankeSoundRecordAty.this.finish();
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										Utils.showShortToast("上传失败");
-										QiankeSoundRecordAty.this.finish();
-									}
-								});
+						uploadedUrl = arrayList.get(0);
+						Constant.QIANKE_SOUND_RECORD = uploadedUrl;
+						saveRecording();
 						break;
 				}
 			}
@@ -312,13 +302,7 @@
 		root.findViewById(R.id.dialog_no_hide_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.checkNetworkAvailable(QiankeSoundRecordAty.this)) {
-					mCameraDialog.dismiss();
-					shangchuan();
-				} else {
-
-					Utils.showShortToast(getResources().getString(R.string.net_no));
-				}
+				tijiao(mCameraDialog);
 			}
 		});
 		mCameraDialog.setContentView(root);
@@ -344,6 +328,23 @@
 	}
 
 	/**
+	 * Runs the step that is still missing: the file upload, or only the record when the file has
+	 * already arrived. Without a network the dialog stays open, so the user can press again.
+	 */
+	private void tijiao(Dialog dialog) {
+		if (!Utils.checkNetworkAvailable(this)) {
+			Utils.showShortToast(getResources().getString(R.string.net_no));
+			return;
+		}
+		dialog.dismiss();
+		if (uploadedUrl == null) {
+			shangchuan();
+		} else {
+			saveRecording();
+		}
+	}
+
+	/**
 	 * Passes the initData handler and voicePath to QiniuTools, then starts the upload; the result
 	 * comes back as UPLOAD_SUCCESS or UPLOAD_FAILED on that handler. If the file cannot be opened,
 	 * the exception is printed and go is still called.
@@ -362,6 +363,93 @@
 	}
 
 	/**
+	 * Posts the uploaded address to the recording endpoint. On success the event is broadcast and
+	 * the screen closes; on failure the user may try again.
+	 */
+	private void saveRecording() {
+		// The id is empty, module is "1" and business_id is the current prospect id, so the server
+		// links the recording to that prospect.
+		Map<String, String> params1 = new HashMap<>();
+		params1.put("id", "");
+		params1.put("module", "1");
+		params1.put("business_id", WXCallbackConstants.QIANKE_ID);
+		params1.put("url", uploadedUrl);
+		params1.put("soundToWord", "你好");
+		params1.put("recordTime", "100s");
+		params1.put("enable", "1");
+		NewNetTool.getInstance().startRequest(QiankeSoundRecordAty.this, true,
+				"/SaasSoundRecording/insertRecording.do", params1, LoginBean.class,
+				new NewCallBack<LoginBean>() {
+					@Override
+					public void onSuccess(LoginBean response) {
+						// ReFenpeiAty posts this same string, so one subscriber can react to both
+						// screens.
+						String event="QIANKE_GENJIN_FINISH";
+						EventBus.getDefault().post(event);
+						QiankeSoundRecordAty.this.finish();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						onUploadFailed();
+					}
+				});
+	}
+
+	/**
+	 * Common end of both failures: offers a retry, or closes when there is nothing to retry.
+	 */
+	private void onUploadFailed() {
+		Utils.showShortToast("上传失败");
+		if (canRetry()) {
+			showRetryDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A retry needs a living screen and either an uploaded address or the file itself.
+	 */
+	private boolean canRetry() {
+		if (isClosed || isFinishing()) {
+			return false;
+		}
+		return uploadedUrl != null || (voicePath != null && new File(voicePath).exists());
+	}
+
+	//上传失败后是否重试
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = uploadedUrl == null
+				? "录音已保留，是否重新上传？"
+				: "录音已上传，但未能保存到潜客，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QiankeSoundRecordAty.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+		// A listener given to the builder would always close the dialog; set here, it lets tijiao
+		// keep the dialog open while there is no network.
+		retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tijiao(retryDialog);
+			}
+		});
+	}
+
+	/**
 	 * 录音进行中时只提示，不退出
 	 */
 	@Override
@@ -382,6 +470,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosed = true;
+		// A dialog still open here would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
